When the downloaded APK is missing or empty at install time, a silent install can still be handed to the system installer, which has nothing to install. Such an attempt should be abandoned the way an unconnected one is, so the record does not stay stuck in an install.

The task passes `appDestPath` to `ToastUtil.compareSignatures` without first asking whether there is a file there. Only a result of 1 goes on to `startInstall`; everything else reaches the default branch, where the single question is whether `IpcClient` is connected. A package deleted by a cleaner, or left at zero bytes, probably fails the verify with some other value, and a connected client then reports code 4 and falls back to the system installer. That fallback makes sense for an APK that exists but does not match, not for one that is absent.

The branch for the unconnected case already does what I want: it reports code 5, clears the checking notification and sets the record state to 3. So I work out up front whether there is an APK, skip the verify when there is none, and make the system installer route require it as well. An early return before the verify would need its own copy of that cleanup, or a helper for it, and routing through the existing branch avoids both. The stand-in result is -1, which can never select `startInstall`, and the flag derived from it is not used because the fallback is skipped.

`File.length()` returns 0 for a path that does not exist, so one comparison covers both the missing and the empty file. A null path has to be tested first, since `new File` throws on it; I treat it as having no APK. Take a connected client and a path whose file has been deleted, with the verify answering -1: today that reports 4 and opens the system installer route with a false flag. Afterwards it reports 5 and the record goes to state 3. A non-empty APK with a result of 0 still reports 4 and passes true.

`GamePackageInstaller` hands this task to `ThreadPools.execute`, and the constructor does not change, so that call is unaffected. Tests should pin down a missing file, a zero-byte file and a null path, each with the client connected, and check that the verify is not called and code 5 is reported. One more case with a non-empty file and a result other than 1 should confirm that the fallback still happens. A truncated but non-empty download is still left to the verify.

@@ -1,17 +1,19 @@
 /*
  * A Runnable that drives the install through the shared GamePackageInstaller. The verify result
  * selects one of three routes: startInstall, the system installer, or giving up on the record.
- * Each route reports its own install stat code first.
+ * Each route reports its own install stat code first. A missing or empty APK is not verified and
+ * always ends in giving up.
  */
 package unnamed;
 
 import cn.brivovia.framework.ipc.notification.IPCNotificationTransfer;
 import cn.brivovia.gamemanager.download.model.pojo.DownloadRecord;
 import cn.brivovia.gamemanager.game.packagemanager.InstalledGameInfo;
+import java.io.File;
 
 /**
  * Runs one silent-install attempt: announces the start, shows a "checking package" notification,
- * verifies the APK, then picks a route from the verify result.
+ * verifies the APK if there is one, then picks a route from the verify result.
  */
 final class SilentInstallCheckTask implements Runnable
 {
@@ -38,9 +40,12 @@
         // The notification id is the hash of the joined game id and package name, so the later
         // cancel with the same key clears this same notification.
         this.manager.showInstallFailedNotification(this.record.appName + " 正在检查安装包", "正在检查安装包...", AppUtils.joinIdAndName(this.record.gameId, this.record.pkgName).hashCode(), this.record, false);
+        // length() is 0 for a missing file too, so this covers both a deleted and an empty APK.
+        boolean hasApk = this.record.appDestPath != null && new File(this.record.appDestPath).length() > 0L;
         // The verify call receives the installed package's name and public source dir, along with
-        // the downloaded file's path.
-        int result = ToastUtil.compareSignatures(this.gameInfo.packageName, this.gameInfo.publicSourceDir, this.record.appDestPath);
+        // the downloaded file's path. Without an APK it is skipped, and -1 leads to the default
+        // branch.
+        int result = hasApk ? ToastUtil.compareSignatures(this.gameInfo.packageName, this.gameInfo.publicSourceDir, this.record.appDestPath) : -1;
         // Only a result of 1 goes on to startInstall; every other result goes through the default
         // branch.
         switch (result)
@@ -50,9 +55,9 @@
             this.manager.startInstall(this.record);
             break;
         default:
-            // When connected, falls back to the system installer; the flag passed is true only
-            // when the verify result is exactly 0.
-            if (IpcClient.getInstance().isConnected())
+            // With an APK and a connection, falls back to the system installer; the flag passed is
+            // true only when the verify result is exactly 0.
+            if (hasApk && IpcClient.getInstance().isConnected())
             {
                 DownloadStatReporter.reportInstallStat(this.record, 4);
                 // For example, a result of 0 passes true, and a result of -1 passes false.
@@ -60,7 +65,7 @@
             }
             else
             {
-                // When not connected, the install is abandoned: report code 5, clear the checking
+                // Without an APK or a connection, the install is abandoned: report code 5, clear the checking
                 // notification and set the record state to 3.
                 DownloadStatReporter.reportInstallStat(this.record, 5);
                 NotificationHelper.getNotificationManager().cancel(AppUtils.joinIdAndName(this.record.gameId, this.record.pkgName).hashCode());
